When a page builds its empty-view helper without registering any page-specific callbacks, the status it asks for through defultShowStatus is silently ignored. The page opens on whatever status the global config chose in applyConfig. A page that asks for success, loading or no-data as its first view should open on that view, just as it does when it also registers its own callbacks.

Builder.build has two branches. When the builder holds at least one page callback, it builds a private LoadSir and resolves defultShowPageStatus against the merged map. It falls back to SuccessCallback when no callback exists for that status. When the builder holds no callbacks, it registers the target on LoadSir.getDefault() and returns an EmptyLoad with no map. In that branch defultShowPageStatus is never read. The page therefore opens on whatever default applyConfig committed to the shared LoadSir, even if the page explicitly asked for something else. For example, suppose the app config uses defultShowStatus(EMPTY_STATUS_LOADING) and a page builds with bindTarget(view).defultShowStatus(EMPTY_STATUS_SUCCESS).build() and registers nothing. That page currently opens on the loading view. With the fix it opens on success.

The builder's field starts at EMPTY_STATUS_SUCCESS, so its value alone cannot tell an explicit request from the untouched default. If the shared-LoadSir branch always applied the field, every page that never calls defultShowStatus would be forced to success, and applyConfig's global default would be overridden. So I track whether defultShowStatus was actually called, with a boolean set in the setter. Only then does the shared branch act on the status.

One alternative is to build a private LoadSir whenever a status was requested, copying the static map into it. That would also change the instance: it would get a frozen copy of the static map instead of reading beforehandCallbackHashMap live, which the class documentation promises for pages without their own callbacks. Keeping the shared LoadSir and switching the freshly registered LoadService right after register avoids that. Success goes through showSuccess. Any other status looks up the callback in beforehandCallbackHashMap and goes through showCallback with its class, the same way the show methods already do. If the static map has no callback for the requested status, I call showSuccess, which matches the private branch's fallback to SuccessCallback. I keep the file's habit of null-checking the LoadService before using it.

Two more examples. With static NO_DATA registered, defultShowStatus(EMPTY_STATUS_NO_DATA) and no page callbacks, the page now shows that no-data callback's class immediately instead of applyConfig's default. With the same request and no static NO_DATA entry, the page opens on success. The comment in the shared branch that says it simply uses what applyConfig committed becomes incomplete, so I update it to describe the override.

The private branch and the show methods do not change. Pages that never call defultShowStatus behave as before. Many pages build from mViewContent with and without their own callbacks, and any that set a default status without registering callbacks will now open on the status they ask for, which is the intended difference. A test should cover three cases: a shared config with default LOADING plus a page requesting SUCCESS opens on success; a page that never calls defultShowStatus still opens on the config's default; and a requested status with no static callback falls back to success.

@@ -409,8 +409,15 @@
             return this;
         }
 
+        /**
+         * Set once defultShowStatus is called, so build() can tell an explicit request from the
+         * untouched EMPTY_STATUS_SUCCESS default when no per-page callbacks exist.
+         */
+        private boolean defultShowStatusRequested;
+
         public Builder defultShowStatus(int defultShow) {
             defultShowPageStatus = defultShow;
+            defultShowStatusRequested = true;
             return this;
         }
 
@@ -471,8 +478,18 @@
                 return new EmptyLoad(loadService, callbackHashMap);
             } else {
                 // Uses whatever applyConfig last committed. The instance gets no map, so its show
-                // methods fall back to beforehandCallbackHashMap only.
+                // methods fall back to beforehandCallbackHashMap only. A status requested through
+                // defultShowStatus overrides the shared default right after registering; as in the
+                // branch above, a status without a callback opens on success.
                 LoadService loadService = LoadSir.getDefault().register(target, onReloadListener);
+                if (loadService != null && defultShowStatusRequested) {
+                    Callback defultCallback = defultShowPageStatus == EMPTY_STATUS_SUCCESS ? null : beforehandCallbackHashMap.get(defultShowPageStatus);
+                    if (defultCallback != null) {
+                        loadService.showCallback(defultCallback.getClass());
+                    } else {
+                        loadService.showSuccess();
+                    }
+                }
                 return new EmptyLoad(loadService);
             }
         }
